The only way to find out whether a three-character key lists a particular letter is to run the lookup, which overwrites the shared result array, and then search that array by hand. Callers should be able to ask that question directly and get a yes or no, without disturbing a result another caller is about to read. The existing lookup and its result must keep working as they do now.

Today this class answers one question: is this string a known key. On a match, isInTetragramCharArray1Hindi10 stores the matched letter array in the static tetragramArray, and the caller reads it from there. That suits code that wants the whole list. It is awkward for code that only wants to know whether one letter belongs to a key, because that code has to run the lookup, replace the shared slot as a side effect, and then write its own loop over the slot. Since the slot is static, a yes-or-no question can replace a result that other code has fetched but not yet read.

The field u0BC1u0BA3u0BCD holds 'p' and 'v', and its name spells its key. To learn whether that key lists 'v' today, a caller passes the key, gets true, finds tetragramArray pointing at that two-letter array, and then searches it. With a direct query, the same key with 'v' gives true and with 'x' gives false, and tetragramArray still refers to whatever it did before. A string that is not a key gives false for any letter, again with the slot left alone.

I am adding a separate public static method rather than giving the existing lookup a second job. LoadKeymapArrayTamil and Tamil both call the lookup and then take tetragramArray, so its habit of writing the slot is something they depend on. I could build the new query on top of the lookup and restore the slot afterwards, but that still writes shared state for a moment, which is the very thing I want to avoid. Scanning hindiTetraGramArray10 directly and keeping the letters in a local variable is simpler. It repeats a short loop, and I accept that in exchange for leaving the existing method untouched.

The comparison is on exact chars, so 'V' does not match the 'v' in that example; folding case would blur letters that the arrays can keep apart. The scan stops at the first row whose key matches, even when the letter is absent, because there is no reason to keep looking once the key is settled. False therefore covers both an unknown key and a known key without the letter. A caller who needs to tell them apart still has the existing lookup for the first half. A null key throws a NullPointerException, because equals is called on the argument. The opening comment says the class offers one lookup, which stops being true, so it has to describe both and say which one writes the slot.

A test should pin the 'p' and 'v' key with a listed letter, an unlisted one and an uppercase one, plus an unknown key. The most important check is that tetragramArray is the same reference before and after each of those calls, including the ones that return true.

@@ -1,10 +1,11 @@
 /*
  * Maps three-character strings, written as Unicode escapes, to small arrays of ASCII letters, and
- * offers one lookup that reports whether a string is a known key. Each letter array is a public
- * static field whose name spells the code points of its key. The final table pairs key strings
- * with those fields. The lookup scans that table in order and, on the first match, stores the
- * matched array in the shared static tetragramArray before returning true. A caller must therefore
- * call the lookup first and read tetragramArray only after a true result.
+ * offers two lookups: one reports whether a string is a known key, the other whether a key lists a
+ * given letter. Each letter array is a public static field whose name spells the code points of its
+ * key. The final table pairs key strings with those fields. Both lookups scan that table in order.
+ * On the first match, the key lookup stores the matched array in the shared static tetragramArray
+ * before returning true. A caller must therefore call it first and read tetragramArray only after a
+ * true result. The letter lookup never touches tetragramArray.
  */
 package com.belvovio.pc;
 
@@ -565,6 +566,28 @@
 	 */
 	public static char[] u0BC1u0BA3u0BCD = { 'p', 'v'};
 	
+    /**
+     * Reports whether the given key lists the given letter. The comparison is exact, so upper and
+     * lower case are different letters. The result is false both for an unknown key and for a known
+     * key without the letter. tetragramArray is neither read nor written, so a result that another
+     * caller has fetched stays in place.
+     */
+    public static boolean isLetterInTetragramHindi10(String threechar, char letter) {
+        for (int i = 0; i < hindiTetraGramArray10.length; i++) {
+            if (threechar.equals(hindiTetraGramArray10[i][0])) {
+                char[] letters = (char[]) hindiTetraGramArray10[i][1];
+                for (int j = 0; j < letters.length; j++) {
+                    if (letters[j] == letter) {
+                        return true;
+                    }
+                }
+                // The first row with this key decides, so later rows are not searched.
+                return false;
+            }
+        }
+        return false;
+    }
+
     // Looks up a three-character sequence; on a match its follow-up keys are stored in tetragramArray.
     public static boolean isInTetragramCharArray1Hindi10(String threechar) {
         // Stays false unless a row's key equals the argument. It is returned as is when nothing
